For non-Chinese users, the submission row shortens its count text (dropping the last character, which is the plural ending) whenever the comment count is below 2. That is wrong for zero. A missing or empty count, which is displayed as "0", also gets shortened, as do negative and non-numeric counts. Only a count of exactly one should use the shortened singular form. Every other count should keep the full text. Chinese users and counts of two or more must look the same as today. The one-time reading of the language flag must not change either.

Each row builds its text by passing the formatted creation time and the comment count into the `work_num` string resource. When `isChinese` is false, the adapter then shortens the result by one character with `show.substring(0, show.length()-1)`. The intent is clear from the threshold: the resource ends in a plural ending, and dropping its last character gives the singular form for a single comment. The comment on the `else` branch says as much: "1" loses its last character while "2" keeps the full string.

The threshold is the problem. The `else` branch trims whenever `WjhTypeChangeUtils.getInt(model.getComment_num(),0)<2`, and that covers more than one. A count of "0" parses to 0, which is below 2, so it is trimmed. Zero takes the plural form in English, so that row reads wrong. A negative value such as "-1" is trimmed too. A non-numeric value such as "abc" falls back to 0 through `getInt` and is trimmed as well, a side effect of the fallback rather than a choice.

The empty-count branch has the same flaw in a harsher form. When `TextUtils.isEmpty(model.getComment_num())` is true, the row formats "0" in place of the count. For non-Chinese users it then trims unconditionally, with no test at all. So a submission that simply has no count recorded shows a zero with a singular ending. The comment above that branch admits this ("the last character is always removed here, the same as for any count below 2"), but the rule it follows is the wrong one.

The correct rule is simple: shorten only when the count is exactly 1, and leave every other value at the full text. I want the empty case and the non-empty case to follow one rule, not two. Today the two branches duplicate the `String.format` call, the trimming, the two log lines and the `setText`. The duplication is how the unconditional trim in the empty branch drifted away from the guarded trim in the other branch.

So I fold both branches into one private method that takes the formatted time and the raw count. It first replaces a null or empty count with "0", exactly as the empty branch does now, and formats once. It trims only when `isChinese` is false and the normalised count parses to exactly 1. The trimming stays a one-character substring, and the existing "chh" log lines around it stay as they are. `getView` then calls this method and hands the result straight to `setText`.

I also split the singular test into its own small method. That gives one place that says what "singular" means. It also keeps the remark about the `getInt` fallback next to the comparison it affects. With `== 1`, the fallback of 0 for a non-numeric count correctly means "not singular", where before it quietly meant "shorten".

The code hints at another fix: add a `> 0` check beside the existing `<2`. That would still leave the empty branch trimming with no condition, so both branches would have to be changed and kept in step by hand. It would also read as a range when the real meaning is equality. A single equality check inside one shared method is clearer and cannot drift apart again.

I leave the rest alone. The displayed number stays the raw string from the model, so "abc" still shows as "abc"; I only stop shortening it. The language decision is still read once in the constructor from `UserInfoUtils`, with a missing value counting as Chinese. Chinese users never reach the trim, so their rows are unchanged. The voice layout binding and the playing-state icon logic later in `getView` are untouched.

Here are some examples for a non-Chinese user. Take a model whose comment count is "0". Today the formatted text loses its last character. With the new code, `isSingular("0")` is false and the full formatted text is shown. A model with a null count is normalised to "0" both before and after, but today it is trimmed unconditionally, and now it keeps its full text. A count of "1" is trimmed under both versions. A count of "2" keeps its full text under both. A count of "-1" or "abc" is trimmed today and kept whole from now on.

For a Chinese user, every one of these inputs gives the same full formatted text before and after, because the `!isChinese` guard short-circuits first.

The substring itself is safe. `String.format` over a non-empty resource always returns at least one character, and the only change is when it runs, not how.

The header comment at the top of the class says the adapter "removes the last character of the row text when the count is below 2", so it has to say exactly 1 and note that missing, zero or non-numeric counts keep the full text. The two inline comments inside the old branches go away with those branches. The new method carries their useful content, the "0" substitution and the fallback behaviour, in corrected form.

A test should fix the behaviour at the edges for a non-Chinese adapter. Counts of null, "", "0", "-1" and "abc" should all give the untrimmed text. "1" should give the text minus its last character, and "2" and "10" the untrimmed text. With `is_chinese` unset or set to anything other than "0", every one of these counts should give untrimmed text.

@@ -2,7 +2,8 @@
  * Shows one row for each of a student's submissions. The row text combines the formatted creation
  * time with the comment count, and a voice player holds that submission's recording. The isChinese
  * flag is read once from stored user info in the constructor. For non-Chinese users it removes the
- * last character of the row text when the count is below 2. Each bind also asks MediaPlayerUtils
+ * last character of the row text only when the count is exactly 1; a missing, zero, negative or
+ * non-numeric count keeps the full text. Each bind also asks MediaPlayerUtils
  * whether the row's audio URL is playing, and starts or resets the play animation to match.
  */
 package com.weltavia.linker.adapter;
@@ -59,30 +60,7 @@
 
         TeacherStuWorkListModel model = getList().get(position);
         String time = WjhDateUtils.formateTime(getContext(), model.getCreate_at());
-        String show="";
-        // A null or empty count is shown as "0". For non-Chinese users the last character is
-        // always removed here, the same as for any count below 2.
-        if (TextUtils.isEmpty(model.getComment_num())) {
-             show = String.format(getContext().getString(R.string.work_num),
-                    time, "0");
-            if (!isChinese){
-                Log.i("chh", "getView:show 前=="+show);
-                show=show.substring(0, show.length()-1);
-                Log.i("chh", "getView:show 后=="+show);
-            }
-            viewHolder.workTimeNumTextView.setText(show);
-        } else {
-            show= String.format(getContext().getString(R.string.work_num),
-                    time, model.getComment_num());
-            // getInt falls back to 0, so a non-numeric count is trimmed as well. For example, "1"
-            // loses its last character while "2" keeps the full string.
-            if (!isChinese && WjhTypeChangeUtils.getInt(model.getComment_num(),0)<2){
-                Log.i("chh", "getView:show 前=="+show);
-                show=show.substring(0, show.length()-1);
-                Log.i("chh", "getView:show 后=="+show);
-            }
-            viewHolder.workTimeNumTextView.setText(show);
-        }
+        viewHolder.workTimeNumTextView.setText(formatWorkNum(time, model.getComment_num()));
         viewHolder.voiceLayout.setVoiceTime(model.getAudio_time());
         viewHolder.voiceLayout.setVoiceUrl(model.getAudio());
         // Recycled rows may still show another item's icon, so the icon is set on every bind. A
@@ -100,6 +78,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the row text from the formatted time and the comment count. A null or empty count is
+     * shown as "0". For non-Chinese users the last character is removed only when the count is
+     * exactly 1, so "1" is shortened while "0", "2" and non-numeric counts keep the full string.
+     */
+    private String formatWorkNum(String time, String commentNum) {
+        String num = TextUtils.isEmpty(commentNum) ? "0" : commentNum;
+        String show = String.format(getContext().getString(R.string.work_num), time, num);
+        if (!isChinese && isSingular(num)) {
+            Log.i("chh", "getView:show 前=="+show);
+            show=show.substring(0, show.length()-1);
+            Log.i("chh", "getView:show 后=="+show);
+        }
+        return show;
+    }
+
+    private boolean isSingular(String commentNum) {
+        // getInt falls back to 0 for a non-numeric count, which is not singular.
+        return WjhTypeChangeUtils.getInt(commentNum, 0) == 1;
+    }
+
     private class ViewHolder {
         /*作业第几次*/
         TextView workTimeNumTextView;
